When a batch of allmove rows fails part way, the error does not say which row stopped it, and a row with too few values gives only a bare index exception. Make both failures explain themselves, so an operator can find the bad row and knows which rows came before it.

The Vector form of insertAllMove loops over its rows and hands each one to the String[] form. Whatever that call throws goes straight up, so the position i is lost. Nothing in the loop undoes earlier rows, which means that a failure at one row leaves the ones before it inserted. The position is therefore exactly what someone needs when sorting out a half-finished batch. The String[] form has a second gap: its own comment admits that an array shorter than 14 ends in an index exception, which says nothing about allmove or about how many values were expected.

I want each method to report what it knows. The single-row method knows the required length, so it checks ds.length first and throws an Exception stating the needed and actual counts. The batch method knows the position, so it catches, puts the row number and the total in front of the message, and keeps the caught exception as the cause. Checking lengths only in the loop would be weaker, because some callers pass one array directly and would still get the bare index exception.

Take a Vector of three rows whose second array has 13 values. Today the first row goes in and the caller gets an index exception with no row position. With the change the first row still goes in, and the caller gets "Allmove row 2 of 3: Insert allmove needs 14 values but got 13". The same array passed directly gives that text without the row prefix.

The check must reject only lengths below 14, since longer arrays are accepted today. Both methods already declare throws Exception, so callers compile as they are, but a batch failure now always arrives as a plain Exception, and any handler for a narrower type has to look at the cause. Tests should pin down lengths 13, 14 and 15, the row number counted from 1, the preserved cause, and that an empty Vector still does nothing.

@@ -72,16 +72,27 @@
 		}catch(Exception ex){}
 	}
 	
+	/**
+	 * Stops at the first row that fails and names its position, counted from 1. Rows before it
+	 * have already been inserted.
+	 */
 	public void insertAllMove(Vector vs)throws Exception{
-		for(int i=0; i< vs.size(); i++)
-			insertAllMove((String[])vs.elementAt(i));
-	}
-
-	/**
-	 * ds must have at least 14 elements, or an index exception is thrown before anything is
-	 * inserted.
+		for(int i=0; i< vs.size(); i++){
+			try{
+				insertAllMove((String[])vs.elementAt(i));
+			}catch(Exception ex){
+				throw new Exception("Allmove row "+(i+1)+" of "+vs.size()+": "+ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
+	 * ds must have at least 14 elements, or an exception giving the actual count is thrown
+	 * before anything is inserted.
 	 */
 	public void insertAllMove(String[] ds)throws Exception{
+		if(ds.length < 14)
+			throw new Exception("Insert allmove needs 14 values but got "+ds.length);
 		//  senderBranch, senderDepositNo, senderSalesID, senderUnitCode, senderUnitSalesID, senderTabianLapseFlag,
   	//	receiverBranch, receiverDepositNo, receiverSalesID, receiverUnitCode, receiverUnitSalesID, receiverTabianLapseFlag,
   	//	policyNo, moveDate
